Swapping the palette of a PNG before it becomes an image is fragile in two ways. Damaged or foreign data can make the chunk walk loop forever: a length field such as -12 never advances the position, so image loading hangs instead of failing. A replacement palette with fewer colours than the picture's own palette leaves a transparency chunk with more entries than colours, which the PNG rules forbid, so the recoloured picture does not load. Palette swapping should end on any input, and valid pictures should stay valid after recolouring.

The palette swap walks the chunks of the PNG data from offset 8. For each chunk it reads a four-byte big-endian length, checks whether the type bytes spell PLTE, and otherwise moves on with `pos += 12 + length`. Nothing checks that length. It is read as a signed int, so a set top bit gives a negative number. A length of -12 leaves `pos` where it is, and the `while (pos + 8 <= png.length)` loop spins forever. A length of -20 moves the walk backwards into bytes it has already read. A very large positive length overflows `pos + 12 + length`, and the next read uses a negative index.

`loadImage` catches exceptions and turns them into null, so the overflow case already ends. The hang does not end. One damaged resource or one bad server payload stops the thread that loads images, and nothing catches that.

The second problem comes from what the method is for. The comment on `loadImage` says one picture serves several colourings, so the palettes passed in are meant to differ from the one in the file. Today a new PLTE body goes in and every later chunk is copied as it is. If the picture has a tRNS chunk, that chunk holds one alpha byte per palette entry, and the PNG rules allow no more alpha bytes than there are palette colours. Suppose the file has four colours and four alpha bytes, and the new palette is six bytes, which is two colours. The output then has a two-entry PLTE and a four-entry tRNS. Decoders may reject that, and then `Image.createImage` throws and the caller gets null instead of a recoloured picture. The fix is to cut the tRNS data to as many bytes as the new palette has colours and to write a fresh CRC for that chunk.

I also want clear rules for what counts as input. The palette must be the body of a PLTE chunk: a multiple of three bytes, from 3 to 768. When it is not, the old code builds a PLTE that no decoder accepts, and through `loadImage` the result is null anyway. I will throw IllegalArgumentException for such a palette. That keeps `loadImage` returning null in the same cases, and a direct caller gets a clear error instead of broken bytes.

For the data, I will first check the eight-byte PNG signature. Data that is not a PNG is returned as it is, the same as data without a PLTE chunk, and the platform decoder can then decide what to do with it. Walking chunks through bytes that were never chunks is how the hang starts.

I considered stopping the walk quietly at a bad length and returning the data unchanged. A length that runs past the end means the file is truncated or corrupt, though. Returning it unchanged hides the fault until `createImage` fails for a less clear reason. So a small helper reads the length and throws IllegalArgumentException when the length is negative or greater than `png.length - pos - 12`. The loop only reads a chunk while `pos + 12 <= png.length`, so that subtraction never goes below zero and the check cannot overflow.

The loop condition also changes from `pos + 8` to `pos + 12`. With 8 to 11 bytes left, the old code could match a PLTE header that has no body or CRC and then fail in `arraycopy`. With the whole chunk required, every length the helper accepts means `pos` only moves forward, by at least 12, so the walk always ends.

The tRNS fix is a second pass over the new copy, starting right after the replaced PLTE chunk, because tRNS has to follow PLTE. The pass stops at the first IDAT, since tRNS cannot come after it, and returns the data as it is when no tRNS is longer than the colour count. When a cut is needed, the new array is `png.length - length + entries` bytes long. It holds the bytes before the chunk, then a length field of `entries`, the type and the first `entries` alpha bytes, then a CRC over type and data, then everything after the old chunk. I checked the sizes: `pos + 12 + entries` plus `png.length - pos - 12 - length` equals that total.

The writing of big-endian ints, which today is spelled out byte by byte at two places, moves into a small `writeInt` helper so the PLTE and tRNS code share it. The type check becomes `isChunk`, which compares four bytes with a four-letter string. The file already compares bytes with chars this way, and for these ASCII type names it is exact.

Here are two examples. First, data that starts with the PNG signature and has an IHDR chunk whose length bytes are FF FF FF F4. Today that reads as -12, `pos` stays at 8, and the loop never ends. With the change, the helper sees the negative length and throws IllegalArgumentException, and `loadImage` returns null. Second, a valid palette picture with a 12-byte PLTE, a 4-byte tRNS, and the palette `{ 0, 0, 0, -1, 0, 0 }`. Today the output has a 6-byte PLTE and the 4-byte tRNS unchanged. With the change, the tRNS holds only its first two alpha bytes and its CRC matches that data.

Callers do not change. `loadImage` still catches everything and returns null for data that is not an image. The call that passes a null palette skips the swap as before, and the call that passes a map still gets a recoloured image, now also when the map is smaller than the file's palette. For a valid PNG with no tRNS, or with a tRNS no longer than the new palette, the output is byte for byte what it is today. Any existing test that swaps in a two-colour palette should therefore keep passing, unless its picture carries more alpha bytes than that. The method comment has to say all this: the tRNS cut, the data returned as it is when it is not a PNG, and the exceptions.

Tests should cover five cases. A negative chunk length must throw instead of hanging. A length that runs past the end must throw. Data without the signature must come back as the same array. A PLTE with more colours than the new palette, followed by a longer tRNS, must produce a tRNS of exactly the new colour count with a correct CRC, and a second check should show that a tRNS already short enough is left alone. Palettes of 0, 4 and 771 bytes should each throw.

@@ -23,6 +23,9 @@
 
 	/** Sprite transforms by style: 0 none, 1 mirrored, 2 flipped upside down, 3 turned 180 degrees. */
 	private static final int[] TRANSFORMS = { 0, 2, 1, 3 };
+
+	/** The bytes every PNG file starts with. */
+	private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	private Fonts() {
 	}
@@ -79,35 +82,105 @@
 		}
 	}
 
-	/** A copy of PNG data whose PLTE chunk holds the palette; the data itself when it has none. */
+	/**
+	 * A copy of PNG data whose PLTE chunk holds the palette, its tRNS chunk cut to no more alpha
+	 * values than the palette has colours; the data itself when it is no PNG or has no PLTE chunk.
+	 * Throws IllegalArgumentException for a palette that is not 1 to 256 whole colours, or for a
+	 * chunk whose length runs past the end of the data.
+	 */
 	static byte[] replacePalette(byte[] png, byte[] palette) {
-		int pos = 8;
-		while (pos + 8 <= png.length) {
-			int length = (png[pos] & 0xFF) << 24 | (png[pos + 1] & 0xFF) << 16 | (png[pos + 2] & 0xFF) << 8 | png[pos + 3] & 0xFF;
-			if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
+		if (palette.length < 3 || palette.length > 768 || palette.length % 3 != 0) {
+			throw new IllegalArgumentException("palette");
+		}
+		if (png.length < SIGNATURE.length) {
+			return png;
+		}
+		for (int i = 0; i < SIGNATURE.length; i++) {
+			if (png[i] != SIGNATURE[i]) {
+				return png;
+			}
+		}
+		int pos = SIGNATURE.length;
+		while (pos + 12 <= png.length) {
+			int length = chunkLength(png, pos);
+			if (isChunk(png, pos, "PLTE")) {
 				byte[] out = new byte[png.length - length + palette.length];
 				System.arraycopy(png, 0, out, 0, pos);
 				int p = pos;
-				out[p++] = (byte) (palette.length >>> 24);
-				out[p++] = (byte) (palette.length >>> 16);
-				out[p++] = (byte) (palette.length >>> 8);
-				out[p++] = (byte) palette.length;
+				writeInt(out, p, palette.length);
+				p += 4;
 				System.arraycopy(png, pos + 4, out, p, 4);
 				p += 4;
 				System.arraycopy(palette, 0, out, p, palette.length);
 				p += palette.length;
-				int crc = crc32(out, pos + 4, 4 + palette.length);
-				out[p++] = (byte) (crc >>> 24);
-				out[p++] = (byte) (crc >>> 16);
-				out[p++] = (byte) (crc >>> 8);
-				out[p++] = (byte) crc;
+				writeInt(out, p, crc32(out, pos + 4, 4 + palette.length));
+				p += 4;
 				int rest = pos + 12 + length;
 				System.arraycopy(png, rest, out, p, png.length - rest);
+				return trimTransparency(out, p, palette.length / 3);
+			}
+			pos += 12 + length;
+		}
+		return png;
+	}
+
+	/**
+	 * PNG data whose tRNS chunk, searched from pos up to the first IDAT, holds at most entries alpha
+	 * values, as a palette image may carry no more of them than it has colours; the data itself when
+	 * nothing needs cutting.
+	 */
+	private static byte[] trimTransparency(byte[] png, int pos, int entries) {
+		while (pos + 12 <= png.length) {
+			int length = chunkLength(png, pos);
+			if (isChunk(png, pos, "IDAT")) {
+				return png;
+			}
+			if (isChunk(png, pos, "tRNS")) {
+				if (length <= entries) {
+					return png;
+				}
+				byte[] out = new byte[png.length - length + entries];
+				System.arraycopy(png, 0, out, 0, pos);
+				writeInt(out, pos, entries);
+				System.arraycopy(png, pos + 4, out, pos + 4, 4 + entries);
+				writeInt(out, pos + 8 + entries, crc32(out, pos + 4, 4 + entries));
+				int rest = pos + 12 + length;
+				System.arraycopy(png, rest, out, pos + 12 + entries, png.length - rest);
 				return out;
 			}
 			pos += 12 + length;
 		}
 		return png;
+	}
+
+	/**
+	 * The data length of the chunk at pos, which has at least 12 bytes left; throws
+	 * IllegalArgumentException when the length is negative or runs past the end of the data.
+	 */
+	private static int chunkLength(byte[] png, int pos) {
+		int length = (png[pos] & 0xFF) << 24 | (png[pos + 1] & 0xFF) << 16 | (png[pos + 2] & 0xFF) << 8 | png[pos + 3] & 0xFF;
+		if (length < 0 || length > png.length - pos - 12) {
+			throw new IllegalArgumentException("chunk");
+		}
+		return length;
+	}
+
+	/** Whether the chunk at pos has the given four-letter type. */
+	private static boolean isChunk(byte[] png, int pos, String type) {
+		for (int i = 0; i < 4; i++) {
+			if (png[pos + 4 + i] != type.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Writes value big-endian into four bytes from pos. */
+	private static void writeInt(byte[] out, int pos, int value) {
+		out[pos] = (byte) (value >>> 24);
+		out[pos + 1] = (byte) (value >>> 16);
+		out[pos + 2] = (byte) (value >>> 8);
+		out[pos + 3] = (byte) value;
 	}
 
 	/** The CRC-32 that PNG chunks carry. */
